On the MyHuoqi screen, tapping a row's cancel action sends the cancellation at once, so a stray tap acts on the member's money. The same item can also be sent again while the first request is unanswered, or after the server accepts it but before the list refreshes. Once the last item is gone, the screen is blank because the empty-state view is hidden even for an empty list. Ask the member first, send each item once, explain refused repeats, keep a failed cancel retryable, and show the empty state whenever the list is empty.

The adapter is built with a lambda that hands a row's upid straight to cancel, and cancel goes straight into Http.post. Nothing sits between the finger and the server. For an action that changes what a member has placed, that is too short a path: a tap meant for scrolling or for the neighbouring row becomes a request, and this class offers no step where the user can back out.

The second gap is repetition. cancel keeps no record of what it has sent, so every call builds a fresh request. The loading indicator probably absorbs some taps while it is up, but the method itself makes no such promise, and relying on a visual element to protect a request that must go out once is weak. The knowledge belongs next to the request.

There is a longer window too. When the server accepts a cancel, the success branch posts event C, and the existing comment explains that the account reloads first and only then does B reload the amounts and the list. Between acceptance and the arrival of the new list, the cancelled row is still on screen with a working action. If the account reload fails, B probably never comes, and that row may stay there until something else refreshes the screen.

The third gap shows at the end of a successful flow. The list callback sets list_null to GONE on every successful response with non-null data, without looking at how many items came back. The comment beside it admits that nothing in the class shows the view again. So a member who cancels the only item gets an empty list and a hidden empty state, which looks like a screen that failed to load. I treat this as part of cancelling, because it is what the user sees when cancelling works.

For the question I use the platform AlertDialog. It needs no layout, and hard-coded Chinese labels suit a small prompt of this kind. The positive button calls cancel with the upid captured when the row was tapped; the negative button has no listener and merely closes the dialog. Back and a tap outside close it as well, since the dialog is cancelable by default, and neither sends anything.

I keep the question out of cancel itself. That method is public and its contract is to send the request, so a caller who invokes it directly should not suddenly get a dialog. The adapter lambda goes to a new private method instead, and cancel stays the single place that talks to BackCancel. The known callers merely start the activity, so they need nothing new.

To prevent repeats I need two states, not one. A upid is either sent and unanswered, or accepted and waiting for a fresh list. They end at different moments: the first ends when the request finishes, whatever the answer, and the second ends when a new list is displayed. With a single set, a list refresh landing in the middle of a cancel would release an item whose request is still running, so I keep mSentCancels and mAcceptedCancels apart.

Releasing the sent mark belongs in onFinish, where dismissLoading already sits, because that is the step the class already trusts to run after both outcomes. A refused cancel or a network failure leaves the upid in neither set, and the user can try again straight away. On acceptance the upid enters the second set before event C is posted. The order matters: if the reload chain happened to complete synchronously, marking afterwards would leave a stale mark behind with no later list to clear it.

Take upid "1024" tapped once by mistake. Under the present lines that is one BackCancel request, with no way back. Under the new lines the tap opens a dialog, and dismissing it means zero requests. If the user confirms and cancel is then called again for "1024" while the first call is unanswered, the present code sends two requests; the new code sends one and toasts that the cancellation is in progress.

Now suppose "1024" has been accepted but its row is still there. Today another tap sends a second request for something already cancelled. With the change the tap toasts that the item is already cancelled and calls postData, so the user's impatience turns into the refresh the screen actually needs. That also gives a way out when the usual reload never arrives, which a plain silent refusal would not. Removing the row locally is tempting, but it would mean guessing at the bean's fields and letting the screen drift from the server's list.

For the list, a response holding two items hides the empty-state view both before and after. A response holding none hides it today and makes it visible under the new code. I gather storing the list, handing it to the adapter, setting that visibility and clearing the accepted marks into one private method, because they all describe the same moment: a new list from the server is on screen. The else branch, which toasts the server message, is unaffected, so a failed reload neither flips the empty state nor clears a mark.

One race remains, and I accept it. A list request that leaves before a cancel is accepted can arrive after it, still contain the row, and clear the mark early. The user could then confirm again and the server would get a second request, which is no worse than today and still needs a deliberate yes. Tying each mark to a numbered list request would close this, but the extra bookkeeping seems out of proportion to how rarely it should happen.

The dialog also needs an owner. An activity destroyed with a dialog still open leaks its window, so I hold the reference and dismiss it in onDestroy next to the event bus unregister. The same reference lets a second question replace the first, so two never stack. Dismissing a dialog that is already closed does nothing, so I don't need to clear the field after an answer. The two sets live and die with the activity, which is acceptable because a new instance starts from a fresh list.

Tests should pin the row action, the request count and the empty state. Tapping a row must send nothing until the positive button is pressed, and the negative button must leave the count at zero. Two cancel calls for one upid with the first unanswered should give one request, while a failed or refused first call should allow a second. After acceptance, another tap should trigger a list request and no BackCancel. Finally, an empty successful list should make list_null visible, and a later non-empty one should hide it again.

@@ -7,6 +7,7 @@
  */
 package com.dralatia.financing.ui.activity.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -45,6 +46,22 @@
 	private lateinit var mAdapter: MyHuoqiAdapter
 
 	/**
+	 * The latest cancel question, kept so that onDestroy can close it along with the activity.
+	 */
+	private var mCancelDialog: AlertDialog? = null
+
+	/**
+	 * Upids whose BackCancel request has been sent and not yet answered.
+	 */
+	private val mSentCancels = hashSetOf<String>()
+
+	/**
+	 * Upids the server has agreed to cancel while the list on screen may still show their rows.
+	 * showList empties this, because from then on the server's own list says what is left.
+	 */
+	private val mAcceptedCancels = hashSetOf<String>()
+
+	/**
 	 * The adapter is assigned before postData runs because the success callback calls
 	 * mAdapter.setNewData, and a lateinit field that is still unset would throw there.
 	 */
@@ -52,8 +69,9 @@
 		super.onInit()
 		EventBusHelper.register(this)
 		updateView()
-		// Each row's cancel action passes its upid to cancel.
-		mAdapter = MyHuoqiAdapter(R.layout.item_my_huoqi, mDataList, { upid -> cancel(upid) })
+		// Each row's cancel action passes its upid to confirmCancel, which asks before anything
+		// is sent.
+		mAdapter = MyHuoqiAdapter(R.layout.item_my_huoqi, mDataList, { upid -> confirmCancel(upid) })
 		mAdapter.openLoadAnimation(2)
 		lv_myhuoqibao.layoutManager = LinearLayoutManager(this)
 		lv_myhuoqibao.adapter = mAdapter
@@ -67,6 +85,8 @@
 	override fun onDestroy() {
 		super.onDestroy()
 		EventBusHelper.unregister(this)
+		// An open question would otherwise outlive the window it belongs to.
+		mCancelDialog?.dismiss()
 	}
 
 	override val contentId: Int
@@ -108,11 +128,7 @@
 			onSuccess { bytes ->
 				val bean = Gson().fromJson<ResponseBean<List<HuoqiRepayBean>>>(bytes.asString())
 				if (bean.isSuccess() && bean.data != null) {
-					mDataList = bean.data
-					mAdapter.setNewData(mDataList)
-					// The empty-state view is hidden only here, and nothing in this class shows it
-					// again.
-					list_null.visibility = View.GONE
+					showList(bean.data)
 				} else {
 					toast(bean.message)
 				}
@@ -125,10 +141,57 @@
 	}
 
 	/**
+	 * Puts a fresh server list on screen. The empty-state view follows the list both ways, so it
+	 * comes back once the last item has been cancelled.
+	 */
+	private fun showList(list: List<HuoqiRepayBean>) {
+		mDataList = list
+		mAdapter.setNewData(mDataList)
+		list_null.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+		mAcceptedCancels.clear()
+	}
+
+	/**
+	 * Returns true, after telling the user why, when this upid must not be sent again. A row that
+	 * is already cancelled is only still visible because the list is old, so the list is fetched
+	 * again.
+	 */
+	private fun blockRepeatCancel(upid: String): Boolean {
+		if (upid in mSentCancels) {
+			toast("正在取消，请稍候")
+			return true
+		}
+		if (upid in mAcceptedCancels) {
+			toast("该笔已取消，正在刷新列表")
+			postData()
+			return true
+		}
+		return false
+	}
+
+	/**
+	 * Asks before a row is cancelled. Only the positive button leads to cancel; every other way of
+	 * closing the question sends nothing.
+	 */
+	private fun confirmCancel(upid: String) {
+		if (blockRepeatCancel(upid)) return
+		mCancelDialog?.dismiss()
+		mCancelDialog = AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要取消这一笔吗？")
+				.setPositiveButton("确定取消", { dialog, which -> cancel(upid) })
+				.setNegativeButton("再想想", null)
+				.show()
+	}
+
+	/**
 	 * Sends the row's upid as a form parameter; the loading indicator covers the request from
-	 * start to finish.
+	 * start to finish. It does not ask first, but a upid that is still unanswered or already
+	 * accepted is not sent a second time.
 	 */
 	fun cancel(upid: String) {
+		if (blockRepeatCancel(upid)) return
+		mSentCancels.add(upid)
 		Http.post {
 			url = "https://www.finance-platform.example/YTWS/Member.asmx/BackCancel"
 			headers {
@@ -144,6 +207,9 @@
 				// A successful cancel posts event C: the account reloads, then B reloads the amounts
 				// and the list; the server message is shown whether or not it succeeded.
 				if (bean.isSuccess()) {
+					// Marked before the post, so the reload it sets off always finds the mark to
+					// clear.
+					mAcceptedCancels.add(upid)
 					EventBusHelper.post(Event<Any>(C.EventCode.C, "update_account_info"))
 				}
 				toast(bean.message)
@@ -151,7 +217,11 @@
 			onFail { volleyError ->
 				toastVolleyError(volleyError)
 			}
-			onFinish { dismissLoading() }
+			onFinish {
+				// Answered either way; a refused or failed cancel may be tried again.
+				mSentCancels.remove(upid)
+				dismissLoading()
+			}
 		}
 	}
 
